The phone number on the login screen reaches the presenter exactly as typed. A trailing space, a number written in groups such as "138 0013 8000", or digits typed while the input method is in full-width mode all come through unchanged. A valid phone then fails login for reasons the user cannot see.

The account should reach the presenter as a plain run of ASCII digits, with spaces removed. The prefilled value and the field itself should show the same cleaned number. The password must still be passed exactly as typed.

Today `getAccount` returns `etAccount.getText().toString()` untouched, and its comment says so plainly: raw text, no trimming. Whatever the user's keyboard produced is what the presenter validates and sends. For a Chinese login screen that is fragile. Pasted numbers often carry spaces or a trailing blank. Grouped input like "138 0013 8000" is common. Several input methods produce full-width digits (U+FF10 to U+FF19) and the ideographic space (U+3000) when switched to full-width mode. None of these look wrong on screen, but a presenter that probably checks for an 11-digit number rejects them, or the server does not find the account.

Take the input "138 0013 8000 " with one trailing space. Right now `getAccount` returns that 14-character string. After the change it returns "13800138000", which is 11 characters. A number typed entirely in full-width digits, "１３８００１３８０００", comes back today as those ten-plus full-width characters. After the change it becomes "13800138000" too. An empty field gives "" in both cases.

The obvious alternative is `trim()`, but it falls short twice. It only touches the ends, so the inner spaces of a grouped number stay. It also only strips characters up to U+0020, so an ideographic space at the end survives. Another option is to fix this in `LoginPresenter`. However, the view already owns the text through `ILoginView`, and the same rule is also needed for the prefilled value and for what the field shows. An `InputFilter` that blocks spaces is a third option. It tends to fight IME composition and paste, and it would do nothing about full-width digits. A small private static helper in the view, used everywhere the account text is read or written, keeps the rule in one place.

The helper walks the string character by character. It drops anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is there because `isWhitespace` deliberately excludes non-breaking spaces, and those do turn up in pasted text. It maps the full-width digits to ASCII by their offset from U+FF10. Everything else is kept as it is: letters, hyphens, plus signs. The view should not guess what the user meant. The presenter's own checks still see such input and reject it as they do today. I name the two full-width bounds as constants next to the other static so the range check reads clearly.

The password is left alone on purpose. Spaces can be real characters in a password, and silently removing them would lock some users out. `getPassword` therefore stays exactly as it is. The file header comment currently says both getters give the current text of the inputs. That becomes false for the account, so I reword it to say what each one now gives.

The prefill in `onViewInit` reads `PreferencesUtils.getString(this, "phone")` and writes it into the field if it is not empty. A stored value may probably have been saved from raw input in the past, so I run it through the same helper before showing it. The helper returns "" for null, so the existing `TextUtils.isEmpty` check still covers a missing preference. For example, a stored " 13800138000" would today be shown with its leading blank. Afterwards it is shown as "13800138000".

I also want the field to show the user what will actually be sent. So I add an `OnFocusChangeListener` to `etAccount` that rewrites the text when focus leaves and the cleaned form differs. Writing only on focus loss avoids moving the cursor while the user types. This listener is not what guarantees correctness. The login buttons are text views that probably do not take focus in touch mode, so tapping "登录" often does not blur the field at all. That is why `getAccount` must apply the helper itself rather than rely on the field already being clean. The listener is written as an anonymous class to match the older Java style the rest of the project probably uses. It calls the outer static helper directly.

Callers elsewhere only touch `LoginView.instance` to finish the screen, or start the activity by class. None of that changes. `onViewClicked`, the double-click screening and `onDestroy` are untouched, and no public name changes. The only change a caller would notice is that `getAccount` now returns the cleaned account rather than raw text. The account field also tidies itself on focus loss, and the prefill is shown cleaned.

For edge cases: a field holding only spaces now yields "" instead of spaces. The presenter then treats it as an empty account, which is the honest reading. Mixed input like "１３８ 0013 ８０００" becomes "13800138000". Text containing letters keeps them, and the spaces between them go. The helper never throws on null and never lengthens the string.

A test should pin down the following. Null and empty input both give "". Leading, trailing and inner ASCII spaces, tabs, U+3000 and U+00A0 are all removed. Each full-width digit maps to its ASCII digit. Non-digit, non-space characters such as "-" or "a" survive unchanged. Through the view, `getAccount` on "138 0013 8000 " returns "13800138000", while `getPassword` on " pw " still returns " pw ". An instrumented check could also confirm that moving focus off a field holding "１３８" leaves it showing "138".

@@ -1,9 +1,11 @@
 /*
  * Login screen whose clicks on six controls are screened by ButtonUtils.isFastDoubleClick and
- * passed to LoginPresenter.onClick, while getAccount and getPassword give the presenter the
- * current text of the two inputs. onViewInit binds the views, sets up the title bar and prefills
- * the account from stored preferences. The static instance points at the most recently initialised
- * screen until that screen is destroyed.
+ * passed to LoginPresenter.onClick, while getAccount and getPassword give the presenter the two
+ * inputs: the account with every space removed and full-width digits made plain, the password
+ * exactly as typed. onViewInit binds the views, sets up the title bar, prefills the account from
+ * stored preferences in the same tidy form and tidies the account field whenever it loses focus.
+ * The static instance points at the most recently initialised screen until that screen is
+ * destroyed.
  */
 package com.evvarix.xtk.login;
 
@@ -32,6 +34,10 @@
      * The open login screen, so SMS login and registration can close it once signed in.
      */
     public static LoginView instance;
+
+    /** First and last full-width digit, as some input methods type them in full-width mode. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @BindView(R.id.paddingView)
     View paddingView;
@@ -72,11 +78,26 @@
         imageBackView.setImageDrawable(getResources().getDrawable(R.mipmap.back));
         tvTitleView.setText("登录");
         tvRightTitle.setText("注册");
-        // The last phone that signed in is offered again.
-        String phone = PreferencesUtils.getString(this, "phone");
+        // The last phone that signed in is offered again, in the same tidy form getAccount sends.
+        String phone = normalizeAccount(PreferencesUtils.getString(this, "phone"));
         if (!TextUtils.isEmpty(phone)) {
             etAccount.setText(phone);
         }
+        // Show the user the account that will actually be sent once they leave the field; the
+        // login buttons may not take focus, so getAccount tidies the text again itself.
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = etAccount.getText().toString();
+                String tidy = normalizeAccount(typed);
+                if (!tidy.equals(typed)) {
+                    etAccount.setText(tidy);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.image_back_view, R.id.tv_right_title, R.id.tv_login, R.id.tv_login_wx, R.id.tv_forget_password,
@@ -87,6 +108,30 @@
         if (!ButtonUtils.isFastDoubleClick(view.getId())) {
             mPresenter.onClick(view);
         }
+    }
+
+    /**
+     * Tidies a phone number as typed or stored: every whitespace or space character (including
+     * the full-width and non-breaking spaces some input methods insert) is dropped, and the
+     * full-width digits 0 to 9 become plain ones. Anything else is kept, so the presenter's own
+     * checks still see letters or punctuation. A null value gives an empty string.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,8 +146,10 @@
 
     @Override
     public String getAccount() {
-        // Returns the raw text without trimming; an empty field gives an empty string.
-        return etAccount.getText().toString();
+        // Spaces are dropped and full-width digits made plain, so "138 0013 8000 " or a number
+        // typed in full-width mode reaches the presenter as "13800138000". An empty field still
+        // gives an empty string.
+        return normalizeAccount(etAccount.getText().toString());
     }
 
     @Override
